Two tests claim outcomes they never check. The CA key index test never confirms that remove takes the entry out, because the later clear hides a broken remove. The transaction test reads the first log without confirming a log exists. Both should assert those outcomes directly.

In aidsAndCaKeys, the comment says add gives one entry, remove takes it out, and clear empties the list after one more add. The assertions check less than that. They check the count after the first add. Then the test calls removeCaKeyIndex and checks only its return code. It calls addCaKeyIndex again without checking anything, then calls clearCaKeyIndex and finally asserts a count of 0. Suppose removeCaKeyIndex returned 0 but left the entry in place. kernel.keyIndexes would hold 1 entry after the remove and 2 after the second add. The clear would then bring it to 0 and the test would pass. The last assertion only proves clear works, so a broken remove goes unnoticed.

I want each step to pin its own count. After the remove, keyIndexes.size() must be 0. The second addCaKeyIndex must return 0 and bring the count back to 1. Only then does clear empty the list. With a remove that leaves the entry behind, the new check fails right after the remove with 1 against 0, instead of passing quietly. Adding only a final check would not help, because clear resets the state either way. The comment gets a short extra sentence saying why each step is checked.

The transaction test has a related gap. It calls readLogs and readEcLogs and checks that each returns 0. Then it indexes logs.get(0) and ecLogs.get(0) directly. If the kernel returned 0 but wrote nothing, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. It would also accept any number of extra entries. One start produces one run, and the comment says the run leaves a log for the AID, so I assert exactly one entry in each list before reading it.

No production code changes, and no existing assertion is loosened. The expected values, such as 000000001234 for the amount and the joined pre and after balances, stay as they are. The added checks only make the tests fail, or fail more clearly, when remove or log recording misbehaves.

@@ -193,10 +193,13 @@
         assertEquals(0, processor.clear());
         assertEquals(0, processor.addCaKeyIndex(index));
         // The key-index calls change kernel.keyIndexes: add gives 1 entry, remove takes it out,
-        // and clear empties the list after one more add.
+        // and clear empties the list after one more add. Each step checks the count on its own,
+        // so a remove that left the entry behind cannot hide behind the later clear.
         assertEquals(1, kernel.keyIndexes.size());
         assertEquals(0, processor.removeCaKeyIndex(index));
-        processor.addCaKeyIndex(index);
+        assertEquals(0, kernel.keyIndexes.size());
+        assertEquals(0, processor.addCaKeyIndex(index));
+        assertEquals(1, kernel.keyIndexes.size());
         assertEquals(0, processor.clearCaKeyIndex());
         assertEquals(0, kernel.keyIndexes.size());
         assertEquals("EMV L2 0 AID 2 CAPK", processor.getText());
@@ -224,10 +227,13 @@
 
         List<TransRequestInfo> logs = new ArrayList<>();
         // The run leaves a log for the AID whose amount matches the request, 000000001234.
+        // One run leaves exactly one log of each kind, so both lists are checked before reading.
         assertEquals(0, processor.readLogs(AID, logs));
+        assertEquals(1, logs.size());
         assertEquals("000000001234", ByteUtils.toHex(logs.get(0).getAmount()));
         List<EcTransLog> ecLogs = new ArrayList<>();
         assertEquals(0, processor.readEcLogs(AID, ecLogs));
+        assertEquals(1, ecLogs.size());
         // The EC log holds the balance before (000000010000) and after (000000008766), joined here
         // as one hex string.
         assertEquals("000000010000000000008766", ByteUtils.toHex(ecLogs.get(0).getPreValue())
